The record list tests only cover one long path: a message record is tapped only after the phone-record round trip has already moved the main screen around. Nothing checks that a brand-new user sees an empty records screen that stays empty after a pull-to-refresh. Nothing checks a message record tapped from a main screen that has just started, or that tapping a message row closes the records screen. These are the two simplest states a real user meets first. Both should be covered as their own cases, so a failure points straight at them.

The single test today does a lot. It writes a message record into the database, saves a phone record from the form and opens the records screen four times. It deletes rows and checks that each row type refills its tab. When it taps the message row, the main screen has already been switched to the first tab by the earlier phone-record tap. The only assertions after that tap are the tab position and the three fields of the message form. Whether the records screen finishes after a message tap is never asserted. That check exists only for the phone row, through `isFinishing()` on the list's context.

The empty state is also only reached indirectly. At the very end, the last record is deleted on a second screen and the first screen's adapter is shown to reach zero after a refresh. A user who has never made a record never passes through that path. If the records screen failed to load for an empty account, or kept the swipe spinner running, the existing test would not notice. It always starts from at least one record.

I want two focused cases. The first logs in a fresh user and opens the records screen with a plain `Intent`, expecting zero rows. It then triggers `onRefresh()` on the `XRecyclerView` and waits until the parent `SwipeRefreshLayout` stops refreshing, the same way the existing test does. It then checks that the adapter still holds zero items. `openRecords` already waits until the item count equals the requested number, so asking it for 0 is enough for the first half. I deliberately assert on `getAdapter().getItemCount()` and not on `getChildCount()`. The list widget may hold header or footer views of its own, while the existing test already trusts the adapter count to match the number of records. This case does not need the main screen at all, so it leaves `main` null, and `tearDown` already skips closing it in that case.

The second case builds the main screen, writes one message record, opens the records screen and checks that the single row reads "短信". Before tapping, it asserts that the main screen is on tab 0. That is probably its starting tab, since the first test treats tab 0 as the phone tab the main screen belongs to. After the tap and `idle()`, it checks three things: the records screen is finishing, the selected tab is 1, and the message form holds the name, number and text from the record. For example, with the record "李雷", "13700001111", "到了吗", the current test only sees the form filled after a detour through the phone tab. The new case sees the tab go from 0 to 1 on its own and the records screen close.

Writing a message record currently takes seven lines inline in the first test: build a `CallRecordBean`, set the five fields with `setIsMessage(1)`, and pass it to `ZDBhelper.getInstance(main.get()).AddCallRecord`. Copying that into the new test would duplicate the "isMessage 1 marks a message" knowledge. So I move it into an instance helper that takes name, number, text and trigger time and writes through the live main screen's context. The first test calls it with exactly the values it uses today, so its data and ordering expectations do not change. The comment there is shortened because the isMessage remark moves to the helper's doc.

I considered also pulling the refresh-and-wait sequence into a helper, since it now appears three times. But the existing two copies differ slightly: one lays the list out again afterwards, the other does not. Folding them together would change the existing test's steps for no gain in coverage. I keep the new empty-list case written out the same way the final block already is.

The class comment says records come from the phone form or the database and are listed, deleted and tapped back. It does not say the file also checks the empty list or a message tapped from a freshly started main screen. I extend it by a sentence so it stays true.

No existing assertion is removed or weakened; the first test keeps every check it has. The new cases pin down an empty account staying at zero items after a reload, and a lone message row switching the main screen from tab 0 to tab 1, finishing the records screen and filling all three message fields.

@@ -2,6 +2,8 @@
  * Checks the record list for calls and messages. Records come from the main screen's phone form or
  * are written straight into the local database. They are listed on the records screen and deleted
  * from it, and tapping one sends it back into the matching tab of the main screen for editing. A
+ * fresh user starts with an empty list that stays empty on refresh, and a lone message record sends
+ * a freshly started main screen from its first tab to the message tab. A
  * fresh user is logged in against the test server first, and the main screen's controller is kept
  * in a field so tearDown can close it. Lists are measured and laid out by hand so their child rows
  * exist for reading and clicking.
@@ -68,15 +70,9 @@
     public void recordsListDeleteAndEditBackToTheirTab() {
         logInFreshUser();
         main = Robolectric.buildActivity(Main4Activity.class).setup();
-        // A message record is written directly to the database; isMessage 1 marks it as a message.
-        // It is expected to appear as the second row, after the phone record saved below.
-        CallRecordBean message = new CallRecordBean();
-        message.setName("李雷");
-        message.setNumber("13700001111");
-        message.setIsMessage(1);
-        message.setMessageTxt("到了吗");
-        message.setTriggertime(1700000000000L);
-        ZDBhelper.getInstance(main.get()).AddCallRecord(message);
+        // A message record is written directly to the database. It is expected to appear as the
+        // second row, after the phone record saved below.
+        addMessage("李雷", "13700001111", "到了吗", 1700000000000L);
 
         VphoneFragment phone = fragment(VphoneFragment.class);
         ((EditText) phone.requireView().findViewById(R.id.user_name)).setText("韩梅梅");
@@ -139,6 +135,34 @@
         assertEquals(0, first.getAdapter().getItemCount());
     }
 
+    @Test
+    public void freshUserSeesNoRecordsEvenAfterRefresh() {
+        logInFreshUser();
+        RecyclerView list = openRecords(new Intent(), 0);
+        ((XRecyclerView) list).onRefresh();
+        TestSupport.waitFor("the list to reload", () -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messageRecordSwitchesFreshMainScreenToMessageTab() {
+        logInFreshUser();
+        main = Robolectric.buildActivity(Main4Activity.class).setup();
+        addMessage("李雷", "13700001111", "到了吗", 1700000000000L);
+        RecyclerView list = openRecords(new Intent(), 1);
+        assertEquals("短信", text(list.getChildAt(0), R.id.record_type));
+        // The main screen starts on the phone tab, so the tap must move it to the message tab.
+        assertEquals(0, tab().getSelectedTabPosition());
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(((Activity) list.getContext()).isFinishing());
+        assertEquals(1, tab().getSelectedTabPosition());
+        View form = fragment(VsmsFragment.class).requireView();
+        assertEquals("李雷", text(form, R.id.user_name));
+        assertEquals("13700001111", text(form, R.id.user_phone));
+        assertEquals("到了吗", text(form, R.id.sms_content));
+    }
+
     @After
     public void tearDown() {
         // main is only set once a test builds the main screen, so the controller is closed only
@@ -160,6 +184,20 @@
 
     private TabLayout tab() {
         return main.get().findViewById(R.id.tablayout);
+    }
+
+    /**
+     * Writes a message record straight into the local database through the live main screen;
+     * isMessage 1 marks it as a message.
+     */
+    private void addMessage(String name, String number, String txt, long time) {
+        CallRecordBean message = new CallRecordBean();
+        message.setName(name);
+        message.setNumber(number);
+        message.setIsMessage(1);
+        message.setMessageTxt(txt);
+        message.setTriggertime(time);
+        ZDBhelper.getInstance(main.get()).AddCallRecord(message);
     }
 
     private static String text(View parent, int id) {
